The Ionic lesson list has no memory of where the reader stopped. Every time the screen is created the list starts at the top with nothing marked, so after a restart the reader has to scroll through dozens of titles to find their lesson again. The single-choice mark also drifts: it is kept by row position, so after tapping a row in a filtered list and then changing the filter, a different title appears marked. The list should remember the last opened lesson across restarts, mark it, bring it into view on opening, and keep that mark on the right title while filtering.

Today the list keeps nothing between visits. onCreate builds the adapter over android_versions, turns on the text filter and sets CHOICE_MODE_SINGLE, and the click listener only remaps the tapped position through LessonRows.indexOf and runs the switch that starts Webview1. The only trace of which lesson was read is the checked row that single-choice mode sets on a tap. That mark lives in the ListView, so it is gone once the activity is created from scratch, for example after the app is restarted.

The mark is also unreliable while the activity lives. ListView remembers checked rows by position, and ArrayAdapter has no stable ids, so nothing moves the mark when the filter changes what sits at a position. Tap "Ionic - Javascript Tabs" while the filter shows only the two Tabs titles and the mark lands on position 1. Clear the filter and position 1 is "Ionic - Environment Setup", so that row probably shows as chosen even though the reader never opened it.

What I want is one piece of state, the array index of the last opened title, kept in an int field and in the app's SharedPreferences under its own file and key. The index, not the text, is the right thing to store, because android_versions holds repeated titles such as the two "Ionic - Javascript Modal" rows at indexes 20 and 29, and the switch already treats them as different pages. Storing text would make the two copies indistinguishable.

Where to record it follows from the listener. After LessonRows.indexOf has turned the shown position into an array index, and before the switch, the listener hands that index to a small remember method. The switch itself stays untouched: every index from 0 to 45 has a case that starts Webview1, so recording before the switch records exactly the lessons that open. The remember method ignores values outside the array, which covers whatever LessonRows.indexOf probably returns when it cannot map a row. It writes with apply so the tap does not wait on disk.

Reading happens once in onCreate, right after the adapter is set. A stored value that is negative or not below android_versions.length becomes -1, so shortening the array later cannot leave the screen pointing at a row that no longer exists. If the array is reordered the stored index will name a different title, but that is the same contract the class already states for the switch: row order is the link between title and page.

Showing the remembered row needs the opposite mapping of the listener: from array index to shown row. I considered searching adapter items by text, but that breaks on the repeated titles. Instead I walk the shown rows, from 0 up to listView.getCount(), and ask LessonRows.indexOf for each row's array index, passing listView as the adapter view. That uses exactly the mapping the click path trusts, so filter and duplicates are handled the same way on both sides, and nothing new about filtering has to be reimplemented here. The cost is a scan of at most the 46 rows, which is nothing.

The show method takes a scroll flag. It checks the found row with setItemChecked, and when asked it also calls setSelection so the row comes into view. When no lesson is remembered, or the remembered one is filtered out, it clears the choices and requests a layout, since clearChoices alone does not refresh the row views. Clearing is better than leaving a mark on whatever title happens to sit at an old position.

In onCreate the call comes after setChoiceMode, because setItemChecked does nothing useful while the choice mode is still none, and it scrolls. When the activity is recreated with saved state, the list probably restores its own scroll and checked rows afterwards in onRestoreInstanceState, which fits, since the same row was checked before.

To keep the mark correct while the reader types a filter, I register a DataSetObserver on the adapter. The adapter's filter probably publishes its results through notifyDataSetChanged, and the observer then re-checks the right row without scrolling, so the reader typing a query is not yanked around. The observer is registered after listView.setAdapter, and observables notify in reverse order of registration, so this observer would run before the list's own one and read a stale count from getCount. Posting the work with listView.post defers it until the list has taken in the new rows. An empty filter result probably arrives as onInvalidated, which I leave alone; the next onChanged puts the mark back.

Take a first example. A reader taps the second "Ionic - Cordova Camera" with no filter. Today, 40.htm opens, and after a restart the list sits at the top with no row marked. With the new lines the listener stores 39 before the switch opens 40.htm, and on the next creation loadLastLesson gives 39, visibleRowOf finds row 39 because nothing is filtered, and that row is checked and scrolled into view.

A second example with a filter. lastLesson is 36 and the reader types until only "Ionic - Tabs" and "Ionic - Javascript Tabs" remain, at shown positions 0 and 1. Today the mark, if any, stays at whatever position it had, say 36, which is beyond the two shown rows. With the new lines the posted show call maps row 0 to 15 and row 1 to 36 and checks row 1. If lastLesson were 39 instead, no shown row maps to it and the choices are cleared.

Several comments have to follow. The header comment of the file and the class comment, which says the state lives in three fields, now have to mention the remembered index. The comment on setChoiceMode says the mark plays no part in which page opens; that stays true, but it should say that the mark now follows the last opened title. The comment about the listener's parameters stays accurate, since view and id are still not read.

Nothing a caller uses changes. Main2Activity still starts the screen with a plain intent, and the screen class keeps its name and no-argument start, so the hub test that lists it still finds the same class. No intent extra changes, so Webview1 receives the same url strings as before. The preferences file is new and private to the app, so no existing stored data is touched.

A test should pin down the range check of the stored value: -1 and 46 must both load as -1, while 45 must load as 45. It should check that tapping row 20 and row 29 store 20 and 29 respectively, and that with a filter leaving the two Tabs titles a stored 36 checks row 1 and a stored 39 checks nothing. It is also worth confirming that the page opened for each tap is unchanged, still ionic/(k+1).htm for index k.

@@ -5,11 +5,15 @@
  * listener. On each tap the listener maps the clicked list position back to an array index with
  * LessonRows.indexOf. A switch then sends index k to Webview1 with the asset address
  * ionic/(k+1).htm. The array order and the case numbers are the only link between a title and its
- * page.
+ * page. The index of the last opened title is kept in the app's preferences, and the list marks
+ * that row, scrolls to it when the screen is created, and keeps the mark on that title while the
+ * filter changes the rows shown.
  */
 package com.telvifen.frameworks;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,9 +26,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * The screen keeps its state in three fields: the title array, the adapter built over it, and the
- * list view. All three are ready once onCreate returns, and the click listener reads
- * android_versions again on every tap.
+ * The screen keeps its state in four fields: the title array, the adapter built over it, the list
+ * view and the index of the last opened title. All four are ready once onCreate returns, and the
+ * click listener reads android_versions again on every tap and updates the last opened index.
  */
 public class Main5Activity extends AppCompatActivity {
 
@@ -96,6 +100,19 @@
     ListView listView;
 
     /**
+     * Name of the preferences file that remembers the reader's place in this list, and the key
+     * under which the array index of the last opened title is kept. The value survives a restart
+     * of the app, so the list can point the reader back to where they stopped.
+     */
+    static final String PREFS_NAME = "ionic_lessons";
+    static final String KEY_LAST_LESSON = "last_lesson_index";
+    /**
+     * Array index in android_versions of the title opened most recently, or -1 when none has been
+     * opened yet or the stored value no longer names a row of the array.
+     */
+    int lastLesson = -1;
+
+    /**
      * The order of the setup matters. The layout must be in place before any findViewById, or the
      * lookups return null and the following calls fail. The listener is attached last, after the
      * adapter is set, so a tap always finds rows backed by android_versions.
@@ -129,14 +146,38 @@
         adapter = new ArrayAdapter<String>(Main5Activity.this, R.layout.list_view_custom, R.id.list_item, android_versions);
 
         listView.setAdapter(adapter);
+        // The stored index is read once here; from then on the listener keeps the field and the
+        // preferences in step.
+        lastLesson = loadLastLesson();
         // Typing while the list has focus narrows the shown rows through the adapter's filter, and
         // the click position then counts only the visible rows. For example, if the filter leaves
         // just "Ionic - Tabs" and "Ionic - Javascript Tabs", they sit at positions 0 and 1,
         // although their array indexes are 15 and 36.
         listView.setTextFilterEnabled(true);
-        // At most one row is marked as chosen at a time. That marking plays no part in which page
-        // opens, because the page is decided only by the index fed to the switch.
+        // At most one row is marked as chosen at a time, and the mark follows the last opened
+        // title: a tap checks the tapped row, and showLastLesson moves the mark to the row where
+        // that title currently sits. The marking still plays no part in which page opens, because
+        // the page is decided only by the index fed to the switch.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Mark and bring into view the title the reader opened last, even after a restart. This
+        // has to follow setChoiceMode, since rows cannot be checked while the choice mode is none.
+        showLastLesson(true);
+        // ListView keeps its checked row by position, and the filter shifts which title sits at a
+        // position. After every change of the shown rows the mark is therefore moved back onto the
+        // last opened title, or cleared while that title is filtered out. The work is posted so it
+        // runs after the list has taken in the new row count, and it does not scroll, so typing a
+        // filter is not interrupted.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLastLesson(false);
+                    }
+                });
+            }
+        });
         // The anonymous listener reaches android_versions and startActivity through the enclosing
         // activity. It runs on the main thread, once per tap, and its parameters view and id are
         // not read.
@@ -149,6 +190,10 @@
                 // full array.
                 i = LessonRows.indexOf(android_versions, parent, i);
 
+                // Remember the tapped title before its page opens, so that the list can mark and
+                // scroll to it the next time this screen is created, even after a restart.
+                rememberLesson(i);
+
                 // The value i is now the tapped title's index in android_versions. The switch has no
                 // default, so a position without a case starts nothing and the tap is simply
                 // ignored.
@@ -526,4 +571,63 @@
         });
 
     }
+
+    /**
+     * Reads the stored index of the last opened title. A missing value, or one that no longer
+     * names a row of android_versions because the array has become shorter, gives -1.
+     */
+    private int loadLastLesson() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_LESSON, -1);
+        if (stored < 0 || stored >= android_versions.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps index as the last opened title, in the field and in the preferences. Values outside
+     * android_versions are ignored and leave the remembered title as it was.
+     */
+    private void rememberLesson(int index) {
+        if (index < 0 || index >= android_versions.length) {
+            return;
+        }
+        lastLesson = index;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LESSON, index)
+                .apply();
+    }
+
+    /**
+     * Checks the row that currently shows the last opened title, and with scroll also brings it
+     * into view. With no title remembered, or with that title filtered out, no row stays checked.
+     */
+    private void showLastLesson(boolean scroll) {
+        int row = lastLesson < 0 ? -1 : visibleRowOf(lastLesson);
+        if (row < 0) {
+            listView.clearChoices();
+            listView.requestLayout();
+            return;
+        }
+        listView.setItemChecked(row, true);
+        if (scroll) {
+            listView.setSelection(row);
+        }
+    }
+
+    /**
+     * Finds the shown row whose title is android_versions[index], using the same mapping as the
+     * click listener, so repeated titles are told apart by their order. Gives -1 when no shown
+     * row holds that title.
+     */
+    private int visibleRowOf(int index) {
+        for (int row = 0; row < listView.getCount(); row++) {
+            if (LessonRows.indexOf(android_versions, listView, row) == index) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
